Binding the back toolbar costs more than it should. The layout is small, but the bind step searches the whole view tree below the root once for every required child. That is five separate searches, and each one starts again from the first child. The toolbar is bound every time a screen that includes it is bound, so this work repeats on a path that runs whenever those screens are built. Binding should look at each view under the root only once. It should keep exactly today's results: the same views in the public fields, the same exceptions and the same missing-view message naming the first missing id.

Today bind resolves its five children, action_back, action_delete, back_button, delete_button and toolbar_logo, through five calls to ViewBindings.findChildViewById(rootView, id). That helper probably loops over the root's children and calls findViewById on each one in turn. So every call is its own depth-first search that starts again at the first child. The later ids in the sequence pay for walking past everything the earlier searches already visited. The toolbar is bound as part of other screens, since both ManageSubjectsBinding and ServiceSearchBinding call ToolbarBackBinding.bind on their app bar. The repeated walks therefore run whenever those screens are built.

To put numbers on it, take a toolbar whose root holds back_button with action_back inside, then delete_button with action_delete inside, then toolbar_logo. The present lookups visit roughly 2 views for action_back, 4 for action_delete, 1 for back_button, 3 for delete_button and 5 for toolbar_logo, about 15 in all. A single pass visits those 5 views once and stops when the last id is matched. The tree is small, but the ratio grows with the number of required ids and with the depth of the subtrees in front of them.

I want one walk that collects every required child, and then the existing checks run against what it found. I keep the labeled missingId block, the id variable and the order of the checks. Only the source of each value changes, from a fresh search to a slot in an array filled by the walk. That keeps the control flow that produces the error message untouched. The reader can still see that the first missing id, in the old order, is the one reported.

The walk has to return exactly what the separate searches return. findViewById on a child checks the child itself and then its descendants in child order. Looping over the root's children and taking the first hit is therefore a pre-order, depth-first traversal of everything below the root, with the root itself excluded. A single pre-order traversal that records only the first view seen for each target id gives the same view per id. That holds even if a layout happens to reuse an id deeper down. The new collectChildViews starts from the root's children, never compares the root's own id, and fills a slot only while it is still empty.

findChildViewById also returns null when the root is not a ViewGroup. In that case the present code reports action_back as missing before the RelativeLayout cast is ever reached. findChildViews reproduces this by leaving every slot null when the root is not a ViewGroup. The first check then breaks out with id still set to R.id.action_back, so the same NullPointerException with the same message follows.

Exception order matters too. With the generic helper, a view of the wrong type fails with a ClassCastException at its own lookup line. The cast of the root to RelativeLayout happens between the action_delete and back_button lookups. In the new version the walk itself never casts. Each slot is cast to ImageView or LinearLayout at the same line where the lookup used to be, and the root cast stays where it is. A wrong type therefore fails at the same point and in the same order as before.

The walk keeps a count of ids still unmatched and passes it through the recursion, so it stops descending as soon as all five are found. Each visited view costs one getId call. When that id is not View.NO_ID, it also costs a scan of the five-entry id table, which is cheaper than another traversal. Allocation is one small View array per bind. The id table is a static array, so it is built once per class load, and the slot positions are named constants rather than bare indices.

I considered keeping findChildViewById and just passing a narrower root for the nested children. That would hard-code assumptions about the layout's nesting into code that currently holds none, and it breaks silently when the layout changes. I also considered memoising bindings per root view. That is a different concern with its own lifetime problems, and it would not help the first bind of each screen, which is the common case.

One subtle difference remains possible. findViewById probably skips children flagged as a root namespace, and that flag cannot be read through the public API. Such views belong to window roots, not to children inside a toolbar layout, so I expect no observable change there. The package import of ViewBindings is no longer used once the lookups go through the walk, so I drop it and import ViewGroup instead.

Comments need care. The line saying each required child is looked up in turn is no longer accurate, and neither is the remark that each failed lookup jumps to the error path. I reword both: one walk finds the children, each is then checked in turn, and id holds the id whose view was not found. The comments about the toolbar being the root, about back_button's type differing between layouts and about the error message stay true as they are.

As an example of the error path, take a root whose subtree lacks toolbar_logo. Today the first four lookups succeed, the fifth returns null, and the exception message is "Missing required view with ID: " followed by the full resource name ending in id/toolbar_logo. With the walk, every view is visited once, the toolbar_logo slot stays null, and the check at R.id.toolbar_logo breaks out with that id. The message is identical. With a complete layout, both versions return a binding whose toolbar field and private rootView are the same object as the passed root.

A test should pin down several cases. A complete layout yields the expected five children. A layout missing any single id reports that id, and a layout missing two reports the earlier one in check order. A duplicated id deeper in the tree resolves to the pre-order first match. A non-ViewGroup root reports action_back. A root that is a ViewGroup but not a RelativeLayout throws ClassCastException only when action_back and action_delete are both present.

@@ -8,12 +8,12 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBindings;
 
 import net.milafen.oulunjoukkoliikenne.R;
 
@@ -22,6 +22,18 @@
  * built only through bind.
  */
 public final class ToolbarBackBinding {
+  /** Slots in the array filled by findChildViews, one per required child id. */
+  private static final int ACTION_BACK = 0;
+  private static final int ACTION_DELETE = 1;
+  private static final int BACK_BUTTON = 2;
+  private static final int DELETE_BUTTON = 3;
+  private static final int TOOLBAR_LOGO = 4;
+
+  /** Required child ids, indexed by the slot constants above. */
+  private static final int[] CHILD_IDS = {
+      R.id.action_back, R.id.action_delete, R.id.back_button, R.id.delete_button, R.id.toolbar_logo
+  };
+
   /**
    * Private and without a getter; bind stores the same object here as in toolbar.
    */
@@ -65,19 +77,21 @@
    */
   @NonNull
   public static ToolbarBackBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // One walk below the root finds every required child; each is then checked in turn and the
+    // first missing one is reported below.
+    View[] found = findChildViews(rootView);
     int id;
-    // The labeled block lets each failed lookup jump straight to the error path. At that point id
-    // still holds the id whose lookup just failed.
+    // The labeled block lets each failed check jump straight to the error path. At that point id
+    // still holds the id whose view was not found.
     missingId: {
       id = R.id.action_back;
-      ImageView actionBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView actionBack = (ImageView) found[ACTION_BACK];
       if (actionBack == null) {
         break missingId;
       }
 
       id = R.id.action_delete;
-      ImageView actionDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageView actionDelete = (ImageView) found[ACTION_DELETE];
       if (actionDelete == null) {
         break missingId;
       }
@@ -89,19 +103,19 @@
       // back_button is a LinearLayout here, while BarcodeDialogBinding finds a Button under the
       // same id. Each layout decides the type.
       id = R.id.back_button;
-      LinearLayout backButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout backButton = (LinearLayout) found[BACK_BUTTON];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.delete_button;
-      LinearLayout deleteButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout deleteButton = (LinearLayout) found[DELETE_BUTTON];
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar_logo;
-      ImageView toolbarLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView toolbarLogo = (ImageView) found[TOOLBAR_LOGO];
       if (toolbarLogo == null) {
         break missingId;
       }
@@ -115,4 +129,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below rootView once, depth first in child order, and records for each entry
+   * of CHILD_IDS the first view carrying that id, the same view a separate search per id would
+   * return. The root itself is never matched. Ids that are not found leave their slot null; a
+   * root that is not a ViewGroup leaves every slot null.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
+    return found;
+  }
+
+  /**
+   * Fills empty slots of found from the views below parent and returns how many ids are still
+   * unmatched, so the walk stops as soon as every id has been found.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
